Make overlapping combo gift buttons independent, and end them when the room changes. Today an older board or backpack button sends whichever gift was opened last, or nothing once the newer one closes. The page gets closecallback while another combo button is still up. A combo also outlives the room it was opened in, so a viewer can spend coins there after leaving.

Each button should send only its own gift. closecallback should fire once, when the last open button goes. Switching live rooms should close every open combo, and a combo hidden early should disappear.

The trouble starts with where the gift for a tap comes from. actionVisible creates a fresh DgRoundGiftButton on every call but keeps only one board event, mEvent, and the send callback reads that field at tap time. The comment on the field admits the result: a newer actionVisible call changes what an older, still-live button sends. The backpack side repeats the pattern with mKnapsackEvent.

Take a concrete pair. Button A opens for gift 101 with num 1, then button B opens for gift 202 with num 10. If A triggers a send now, the present callback picks up mEvent, which is B's event, so ten of gift 202 go out from a button that shows gift 101. If B closes first, actionInvisble sets mEvent to null, and A's callback returns at its null check: the button is alive but does nothing. When each button finds its event under its own key, A sends one of gift 101 in both situations.

The close callback has the same root. actionInvisble fires DISAPPEAR as soon as the current board button closes, and actionKnapsackInvisble does so for its own kind; neither looks at the other. With a board combo and a backpack combo both open, the board countdown ending tells the page that combos are closed and sets mIsVisible to false while the backpack button is still counting. A page that hides the component on closecallback would probably take the second button away with it.

The third gap is the room. onChangeRoomBegin receives the new live id and does nothing beyond its hot-patch check. initComponentHostView registers on the event bus but never subscribes to engine data, and destroy only undoes the bus registration. So a combo opened in one room stays live in the next. The comment in the backpack callback says the room is passed straight from the stored event, and the board event probably carries its room as well, so those taps still pay into the room the viewer has left.

I considered retiring the older button whenever a new one opens. That would leave at most one button per kind and little state to manage, but it would cut short a combo whose countdown is still running, and the present code deliberately lets the older one live on. It would also do nothing for a board button and a backpack button open together.

Capturing the event argument in each listener would fix the wrong gift, but it leaves no record of which buttons are open. The close callback and the room change both need that record. So I replace the event and button fields with one LinkedHashMap per kind, from button to the event it was opened for. The map answers three questions at once: what this button sends, whether it is still open, and which button is newest, since iteration follows opening order.

The two hide methods keep their names, parameters and return types and both delegate to closeCombo. A null argument still means the current button, which is now the last key in the map. For null, the returned event is still that of the newest button, just as mEvent was. For an older button the result becomes its own event rather than the newest one's; the buttons are created inside the show methods, so outside callers have little chance of holding one, and the countdown callback ignores the result.

closeCombo fires DISAPPEAR only when both maps are empty. In the board-plus-backpack example, the board countdown now ends silently and the backpack countdown fires the callback once. In the A and B example, B ending first stays silent and A ending fires it. Opens and closes never balanced one to one, because APPEAR fires on every call, so I read the pair as a state signal rather than a count; the page script should still be checked for that assumption.

There is an early-hide wrinkle. Today actionInvisble(null) clears mEvent but leaves the listener on mBoardButton, so when that button's countdown later ends it still matches and DISAPPEAR fires a second time. The new path clears the listener of the button it resolves, so the close is reported once. Since the page may now hear nothing while another combo is open, the closed button also has to vanish by itself, which is why it becomes GONE.

I prefer GONE to removing the view from mRoot. The button may well detach itself from its parent at the end of its countdown, and taking the parent away early could break that; I would want to check DgRoundGiftButton before going further. A GONE view takes no taps, which is what matters here. A button whose own countdown ends is not hidden by this code, so whatever ending it shows is left alone.

For the room change, onChangeRoomBegin compares the live id with the last one seen. With room id "7" stored, a repeated "7" leaves combos alone, while "8" drops every open button and fires DISAPPEAR once if there was anything to drop. The first id ever seen counts as a change too: with nothing open it has no effect, and with a combo open I would rather end it than risk paying into the wrong room. The handler now touches views, so it has to run on the main thread; the engine probably delivers there, but that needs confirming.

Teardown needs care. destroy drops open combos without a callback, because today it sends none and the component is going away. It releases the data subscription before super.destroy(), while the engine lookup probably still works, and only when mRoot exists. I know of a caller that builds the component with a null parent, calls actionVisible before any host view exists and then calls destroy; for it both maps are empty and mRoot is null, so the added steps do nothing.

The new private helpers carry no AndroidInstantRuntime check, because I have no ids to give them and inventing some could collide with real ones. The comment on $ipChange claims that every method starts with that check, so it has to be narrowed. The comments about the current button and about the callback reading mEvent also stop being true and need new wording.

Tests should open two board combos with different gifts and check that each sends its own, including after the newer one closes. They should open one board and one backpack combo and expect a single closecallback after the second ends. An early hide followed by the countdown end must report once. A new live id must silence every button and report once, a repeated id must change nothing, and destroy with a combo open must send no callback.

@@ -3,14 +3,17 @@
  * gift-board gifts and one for backpack gifts. Each tap on a button's combo action sends the gift:
  * board gifts go out as a multi-recipient mtop request or a socket message, and backpack gifts go
  * through KnapsackManager. The socket and backpack paths also float the gift icon up from the
- * button. When a button's countdown ends, the matching hide method fires a close callback, but
- * only if that button is still the current one. initComponentHostView must run first: it creates
- * mRoot and mFloating and registers on the event bus, and destroy undoes that registration.
+ * button. Several buttons can be open at once, and each one sends only the gift it was opened
+ * for. The close callback fires when the last open button goes, whether its countdown ended, a
+ * hide method closed it or the live room changed. initComponentHostView must run first: it
+ * creates mRoot and mFloating, registers on the event bus and subscribes to engine data, and
+ * destroy undoes both registrations.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.giftcombobtn;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -56,13 +60,14 @@
  */
 public class DgGiftComboButton extends ProxyWXComponent<FrameLayout> implements IDataHandler {
     /**
-     * Every method starts by asking AndroidInstantRuntime whether this field can take the call
-     * under the method's id; if so, the call is handed to $ipChange and the body below is skipped.
+     * A method that has an id starts by asking AndroidInstantRuntime whether this field can take
+     * the call under that id; if so, the call is handed to $ipChange and the body below is
+     * skipped. The private helpers that track open combos have no id and always run.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Names of the Weex events fired through fireEvent when a combo button appears or when the
-     * current one closes.
+     * last open one, of either kind, closes.
      */
     public final static String APPEAR = "opencallback";
     public final static String DISAPPEAR = "closecallback";
@@ -79,17 +84,20 @@
     private boolean mIsVisible = false;
 
     /**
-     * The board event that a board button's send action reads at tap time, so a newer
-     * actionVisible call changes what an older, still-live button sends.
-     */
-    private GiftCombEvents.GiftBoardCombEvent mEvent;
-    private GiftCombEvents.GiftPackCombEvent mKnapsackEvent;
-    /**
-     * Newest board button; actionInvisble compares against it to tell the live button from a stale
-     * one.
-     */
-    private DgRoundGiftButton mBoardButton;
-    private DgRoundGiftButton mKnapsackButton;
+     * Open board buttons, oldest first, each with the event it was opened for. A button's send
+     * action looks up its own entry, so a newer actionVisible call never changes what an older
+     * button sends, and a button without an entry sends nothing.
+     */
+    private final LinkedHashMap<DgRoundGiftButton, GiftCombEvents.GiftBoardCombEvent> mBoardCombos = new LinkedHashMap<>();
+    /**
+     * The same record for backpack buttons.
+     */
+    private final LinkedHashMap<DgRoundGiftButton, GiftCombEvents.GiftPackCombEvent> mKnapsackCombos = new LinkedHashMap<>();
+    /**
+     * Live id last published by the engine, null until the first one arrives; a different id means
+     * the viewer has changed rooms.
+     */
+    private String mLiveId;
 
     public DgGiftComboButton(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -164,6 +172,13 @@
         if (AndroidInstantRuntime.support($ipChange, "39435")) {
             $ipChange.ipc$dispatch("39435", new Object[]{this});
             return;
+        }
+        // Open combos are dropped without a close callback, since the component itself is going
+        // away. The data subscription exists only if initComponentHostView has run, and it is
+        // released before the superclass teardown, while the engine can still be looked up.
+        dropAllCombos();
+        if (mRoot != null) {
+            releaseWithLiveSDK();
         }
         super.destroy();
         EventBusHelper.unregister(this);
@@ -185,6 +200,8 @@
         mFloating.setFloatingDecorView(mRoot);
 
         EventBusHelper.register(this);
+        // From here on onDataChanged receives the live id, so a room change can close open combos.
+        initWithLiveSDK();
         return mRoot;
     }
 
@@ -192,8 +209,8 @@
      * 显示
      */
     public void actionVisible(final GiftCombEvents.GiftBoardCombEvent event) {
-        // Creates a new board combo button for each call. The event is stored before the button
-        // exists because the button's send callback reads mEvent rather than the argument.
+        // Creates a new board combo button for each call. The event is stored under that button,
+        // so buttons opened earlier keep the gifts they were opened for.
         if (AndroidInstantRuntime.support($ipChange, "39472")) {
             $ipChange.ipc$dispatch("39472", new Object[]{this, event});
             return;
@@ -207,7 +224,6 @@
         if (event == null) {
             return;
         }
-        mEvent = event;
 
         // The appear callback fires on every call, even when an earlier button is still on screen.
         fireEvent(APPEAR);
@@ -219,8 +235,8 @@
         roundGiftButton.setListener(new DgRoundGiftButton.CombSendListener() {
             @Override
             public void onCountDownEnd() {
-                // On countdown end the button passes itself in, so actionInvisble can tell whether
-                // it is still the current button.
+                // On countdown end the button passes itself in, so actionInvisble closes this
+                // button and leaves any other open one alone.
                 if (AndroidInstantRuntime.support($ipChange, "39541")) {
                     $ipChange.ipc$dispatch("39541", new Object[]{this});
                     return;
@@ -230,19 +246,16 @@
                 actionInvisble(roundGiftButton);
             }
 
-            // Runs each time the button triggers a send; returns quietly if actionInvisble has
-            // already cleared mEvent.
+            // Runs each time the button triggers a send; does nothing if this button has already
+            // been closed and so has no entry in mBoardCombos.
             @Override
             public void onRoundCombSend() {
                 if (AndroidInstantRuntime.support($ipChange, "39547")) {
                     $ipChange.ipc$dispatch("39547", new Object[]{this});
                     return;
                 }
-                if (mEvent == null) {
-                    return;
-                }
-
-                GiftCombEvents.GiftBoardCombEvent e = mEvent;
+
+                GiftCombEvents.GiftBoardCombEvent e = mBoardCombos.get(roundGiftButton);
                 if (e != null) {
                     // Multi-recipient gifts go through an mtop request with revIdList, and this
                     // branch shows no floating icon. Single-recipient gifts go over the socket and
@@ -367,9 +380,9 @@
         roundGiftButton.setShowIcon(true);
         roundGiftButton.setIconUrl(event.giftUrl);
         roundGiftButton.startGiftIconAnimator();
-        mBoardButton = roundGiftButton;
-        // mBoardButton is set before the combo starts so that a countdown end reached during the
-        // start already matches this button in actionInvisble.
+        mBoardCombos.put(roundGiftButton, event);
+        // The entry is made before the combo starts so that a send or a countdown end reached
+        // during the start already finds this button open.
         roundGiftButton.startBoardCombSend(event.num);
 
     }
@@ -378,8 +391,8 @@
      * 背包显示
      */
     public void actionKnapsackVisible(final GiftCombEvents.GiftPackCombEvent event) {
-        // Mirrors actionVisible for backpack gifts, but keeps its own event and button fields, so
-        // a board combo and a backpack combo can be tracked at the same time.
+        // Mirrors actionVisible for backpack gifts, but records its buttons in mKnapsackCombos, so
+        // board combos and backpack combos can be tracked at the same time.
         if (AndroidInstantRuntime.support($ipChange, "39483")) {
             $ipChange.ipc$dispatch("39483", new Object[]{this, event});
             return;
@@ -391,7 +404,6 @@
         if (event == null) {
             return;
         }
-        mKnapsackEvent = event;
 
         fireEvent(APPEAR);
 
@@ -415,10 +427,7 @@
                     $ipChange.ipc$dispatch("39608", new Object[]{this});
                     return;
                 }
-                if (mKnapsackEvent == null) {
-                    return;
-                }
-                GiftCombEvents.GiftPackCombEvent e = mKnapsackEvent;
+                GiftCombEvents.GiftPackCombEvent e = mKnapsackCombos.get(roundGiftButton);
                 if (e != null) {
                     // The backpack send passes room, user, actor, gift id and count straight from
                     // the stored event, with no local checks on the values.
@@ -432,7 +441,7 @@
         roundGiftButton.setShowIcon(true);
         roundGiftButton.setIconUrl(event.giftUrl);
         roundGiftButton.startGiftIconAnimator();
-        mKnapsackButton = roundGiftButton;
+        mKnapsackCombos.put(roundGiftButton, event);
         // Starts the combo with the backpack event's count where the board path uses num.
         roundGiftButton.startBoardCombSend(event.count);
     }
@@ -441,46 +450,83 @@
      * 隐藏
      */
     public GiftCombEvents.GiftBoardCombEvent actionInvisble(DgRoundGiftButton roundGiftButton) {
-        // Returns the board event held at the time of the call, whichever button is passed. A null
-        // argument is treated as closing the current button.
+        // Returns the event the closed button was opened for, or null if no open board button was
+        // closed. A null argument closes the newest open board button.
         if (AndroidInstantRuntime.support($ipChange, "39489")) {
             return (GiftCombEvents.GiftBoardCombEvent) $ipChange.ipc$dispatch("39489", new Object[]{this, roundGiftButton});
         }
-        GiftCombEvents.GiftBoardCombEvent ret = mEvent;
-        // Example: button A is shown, then actionVisible makes button B. When A's countdown ends,
-        // A is not mBoardButton, so no close callback fires and mEvent stays B's. Only A's
-        // listener is cleared, and the call returns B's event.
-        if (roundGiftButton == null || roundGiftButton == mBoardButton) {
-            fireEvent(DISAPPEAR);
-            mIsVisible = false;
-            mEvent = null;
-        }
-        // Clearing the listener stops a stale button from sending or closing again, even when it
-        // is no longer current.
-        if (roundGiftButton != null) {
-            roundGiftButton.setListener(null);
-        }
-        return ret;
+        return closeCombo(mBoardCombos, roundGiftButton);
     }
 
     /**
      * 隐藏背包送礼赠送按钮
      */
     public GiftCombEvents.GiftPackCombEvent actionKnapsackInvisble(DgRoundGiftButton roundGiftButton) {
-        // Same rules as actionInvisble, applied to the backpack event and mKnapsackButton.
+        // Same rules as actionInvisble, applied to the open backpack buttons.
         if (AndroidInstantRuntime.support($ipChange, "39494")) {
             return (GiftCombEvents.GiftPackCombEvent) $ipChange.ipc$dispatch("39494", new Object[]{this, roundGiftButton});
         }
-        GiftCombEvents.GiftPackCombEvent ret = mKnapsackEvent;
-        if (roundGiftButton == null || roundGiftButton == mKnapsackButton) {
-            fireEvent(DISAPPEAR);
-            mIsVisible = false;
-            mKnapsackEvent = null;
-        }
-        if (roundGiftButton != null) {
-            roundGiftButton.setListener(null);
+        return closeCombo(mKnapsackCombos, roundGiftButton);
+    }
+
+    /**
+     * Closes one button of the given kind and returns its event. The close callback fires only
+     * when no button of either kind is left open.
+     */
+    private <T> T closeCombo(LinkedHashMap<DgRoundGiftButton, T> combos, DgRoundGiftButton roundGiftButton) {
+        DgRoundGiftButton closing = roundGiftButton;
+        if (closing == null) {
+            // The map keeps opening order, so the last key is the newest button.
+            for (DgRoundGiftButton button : combos.keySet()) {
+                closing = button;
+            }
+            // This button is closed before its countdown ended. The page may hear nothing while
+            // another combo is open, so the button has to be hidden here.
+            if (closing != null) {
+                closing.setVisibility(View.GONE);
+            }
+        }
+        T ret = null;
+        if (closing != null) {
+            // Clearing the listener stops a closed button from sending or closing again.
+            closing.setListener(null);
+            ret = combos.remove(closing);
+        }
+        // Example: button A is shown, then button B. When A's countdown ends, B is still open, so
+        // nothing fires; the callback comes when B closes. A button that was not open never fires
+        // it, while a null argument fires it even if nothing was open.
+        boolean closed = ret != null || roundGiftButton == null;
+        if (closed && mBoardCombos.isEmpty() && mKnapsackCombos.isEmpty()) {
+            notifyCombosClosed();
         }
         return ret;
+    }
+
+    /**
+     * Silences and hides every open button of both kinds without firing a callback; returns
+     * whether any button was open.
+     */
+    private boolean dropAllCombos() {
+        boolean wasOpen = !mBoardCombos.isEmpty() || !mKnapsackCombos.isEmpty();
+        dropCombos(mBoardCombos);
+        dropCombos(mKnapsackCombos);
+        return wasOpen;
+    }
+
+    private void dropCombos(LinkedHashMap<DgRoundGiftButton, ?> combos) {
+        for (DgRoundGiftButton button : combos.keySet()) {
+            button.setListener(null);
+            button.setVisibility(View.GONE);
+        }
+        combos.clear();
+    }
+
+    /**
+     * Tells the page that no combo button is open any more.
+     */
+    private void notifyCombosClosed() {
+        fireEvent(DISAPPEAR);
+        mIsVisible = false;
     }
 
     /**
@@ -523,7 +569,16 @@
             $ipChange.ipc$dispatch("39428", new Object[]{this, garbetoLiveId});
             return;
         }
-
+        // The same live id published again is not a room change.
+        if (garbetoLiveId.equals(mLiveId)) {
+            return;
+        }
+        mLiveId = garbetoLiveId;
+        // Open combos belong to the room being left, so none of them may send from here on. The
+        // page gets one close callback for all of them, and none if nothing was open.
+        if (dropAllCombos()) {
+            notifyCombosClosed();
+        }
     }
     /**
      * 换房间结束
